Automated easy-place handles clicks that carry a special kind of block hit (a subclass of the plain hit result) only superficially. It drops such a click when it lands on an empty, replaceable schematic cell. Every other click of that kind passes untouched. That includes the wrong item for the cell, a cell that already holds the wanted state, a cell the server keeps refusing, and a click that breaks the blocks-per-second pacing. Such clicks should go through the same cell checks as plain clicks, so the schematic guard cannot be bypassed. They must still never be rewritten.

Today `decide` splits the work by the exact class of the hit. A plain `BlockHitResult` goes to `decideBlock`, which runs a long series of checks. The other path is `decideForeign`, taken when the hit is an instance of some subclass. For a block item, `decideForeign` looks only at the clicked position `target`. If that block can be replaced and the schematic is air there, it cancels and may schedule a `DeferredPlace`. Anything else returns `Decision.PASS`.

So a subclassed hit on a solid block, which places the item onto the neighbour across the face, is never compared with the schematic. The same is true of a subclassed hit on a replaceable cell the schematic fills. The only-schematic setting, `expectedItem`, `AutoPlaceState.refused`, the grass and plant shortcuts, and the "already there" check are all skipped. So is `Pacing.tooSoon()`. A foreign hit type can therefore place whatever is in hand, as fast as it is produced.

All of those checks already exist in `decideBlock`, between computing `pos`/`wanted` and `Pacing.mark()`. None of them rewrites the hit or the look. Each one ends in `PASS`, `CANCEL` or nothing at all. They depend only on the world, the stack, the target cell, the wanted state, the clicked block position and the hit face. The face is used only in a debug message. That makes them easy to lift into one shared helper, `guardCell`. It returns a final `Decision`, or null when the click may continue. Both paths can then call it.

I prefer this to copying the checks into `decideForeign`. A copy would drift the next time a check is added to the plain path. The foreign path would quietly fall behind again. I also considered sending foreign hits through all of `decideBlock`. I rejected that. Later steps return `Click`, `Fix` and `Water` decisions that rebuild the hit or the look. A subclassed hit probably carries data that a rebuilt plain hit would lose, and that is presumably why it was routed away in the first place. So the foreign path stops after the shared guard and passes.

In `decideBlock` the guard keeps the exact order of today. First the filled foreign shulker pass, then the debug line. Then, for our own clicks, the pending confirmation at the cell and at the support. Then the empty-schematic branch with its two cancels and final `PASS`. After that come the wrong-item cancel, the refusal cancel, the grass and growing-plant cancels, the "already there or cannot change" cancel, the pacing cancel and finally `Pacing.mark()`. Every place that used `hit.getBlockPos()` now uses the `clicked` argument, and `hit.getDirection()` becomes `face`. `decideBlock` passes exactly those two values, so a plain click gets the same answers and the same debug texts as now.

`decideBlock` hands back whatever the guard returns, including `PASS`. `decide` then applies `sneakIfEaten` and the sanitized-hit rewrite to that `PASS` as before. The pacing comment moves with `Pacing.mark()` into the helper. A short note in `decideBlock` says the mark is taken inside the guard. The comment on `pos` that mentions comparisons with `hit.getBlockPos()` now refers to the clicked block, because those comparisons live in the guard.

`decideForeign` first keeps its present branch unchanged: a replaceable `target` with air in the schematic cancels, and a `DeferredPlace` is scheduled when the neighbour across the face wants exactly this item. Only after that does it find the cell the item would fill. It uses `new BlockPlaceContext(player, hand, stack, hit).getClickedPos()`, the same rule `decideBlock` uses, so a replaceable clicked block is its own cell and anything else yields the neighbour. It reads `wanted` from the schematic, runs the guard, and returns its answer. If the guard lets the click continue, the method logs that it passes and returns `PASS`. For that it needs the player, so `decide` now passes `player`. The method is private, so no other code depends on its parameter list.

An example under the present lines: a subclassed hit on stone at (0, 64, 0), face UP, with a stone item in hand. The schematic wants glass at (0, 65, 0), and only-schematic is on. The stone is not replaceable, so `decideForeign` returns `PASS` and stone lands where glass belongs. Under the new lines the context gives cell (0, 65, 0) and `wanted` is glass. The stack is a block item, `block.getBlock()` is stone, and glass's item is not stone. The guard's `expectedItem` probably finds no conversion that allows stone for glass. With the setting on, it cancels with the usual "предмет … не для клетки" debug line.

A second example: the same hit, but the world already holds the exact glass state at (0, 65, 0) and a glass item is in hand. Today it passes. The server would probably reject it or place nothing, and the click consumes no pacing slot on the plain path or here. Under the new code `existing == wanted` is true, and the guard cancels with the "в клетке уже" message.

Some edge cases change behaviour for foreign hits, and I want that stated. A filled shulker box from a click that is not ours still passes at once, because that check comes first in the guard. When the schematic is air at the cell and the click is ours, a cell offset from the clicked block now cancels. So does a cell inside the schematic when only-schematic is on. Otherwise it passes, which matches the plain path. A foreign hit that clears every check now takes the pacing mark. One that comes too soon is dropped, so foreign and plain clicks share the one blocks-per-second budget. Pending-confirmation cancels still apply only to our own clicks, as they do now.

What stays out of the foreign path on purpose: water placement, `FollowUp` scheduling, item-data swaps, stripping fixes, plant marks, same-block fixes, multiface looks, counted blocks, the solver and the face-attach rewrite. Each of these needs a rebuilt hit or look, or its own action. For a foreign hit these steps are simply not attempted, as today. The guard only decides whether the original event may go through.

Tests should pin down a few things. A plain click must give identical decisions across the guarded cases: filled shulker, empty cell offset from the clicked block, wrong item, refusal, grass over dirt, already-placed, and too soon. A subclassed hit on a solid block with the wrong item and only-schematic on must now be a `Cancel`. A subclassed hit on an already-correct cell must be a `Cancel`. A subclassed hit on a replaceable, schematic-empty cell must still cancel and schedule the deferred placement exactly when the neighbour wants the held item. A passing subclassed hit must remain `Pass` and never become a `Click`, even when the clicked block would eat the right click, because `sneakIfEaten` is not applied on that path.

One thing to check elsewhere is whether `Pacing.mark()` has side effects beyond timing that a foreign hit type should not trigger. Given the name and its use right after `tooSoon()`, it probably only records the time.

@@ -97,9 +97,10 @@
     if (stack.isEmpty()) {
       return Decision.PASS;
     }
-    // Hits of a subclass of BlockHitResult are handled separately.
+    // Hits of a subclass of BlockHitResult are never rewritten; they only pass or are dropped,
+    // after the same cell checks as a plain click.
     if (rawHit.getClass() != BlockHitResult.class) {
-      return decideForeign(world, schematic, stack, hand, rawHit);
+      return decideForeign(world, schematic, player, stack, hand, rawHit);
     }
     // sanitize returns null when the raw hit can stay; a non-null result means even a passed click
     // must be rebuilt, see below.
@@ -121,11 +122,88 @@
                                       LocalPlayer player, InteractionHand hand,
                                       ItemStack stack, BlockHitResult hit) {
     // For a replaceable clicked block the target cell is the clicked block itself; otherwise it is
-    // the neighbour across the hit face. Later checks rely on this when they compare pos with
-    // hit.getBlockPos().
+    // the neighbour across the hit face. The shared checks rely on this when they compare pos
+    // with the clicked block.
     var pos = new BlockPlaceContext(player, hand, stack, hit).getClickedPos();
     var wanted = schematic.getBlockState(pos);
 
+    // The shared checks end with the pacing mark, so a click that gets here has already taken it.
+    var guarded = guardCell(world, stack, pos, wanted, hit.getBlockPos(), hit.getDirection());
+    if (guarded != null) {
+      return guarded;
+    }
+
+    // The cell is read once here, and every later step judges the same state.
+    var worldState = world.getBlockState(pos);
+    var onWater = decideOnWater(world, player, stack, pos, wanted, worldState);
+    if (onWater != null) {
+      return onWater;
+    }
+
+    // This is scheduled before the item data, stripping and solver steps, so it stays scheduled
+    // even when one of them cancels the click.
+    if (worldState.canBeReplaced() && StateFix.mayFollowUp(wanted)) {
+      FollowUp.schedule(pos);
+    }
+
+    var dataCancel = guardItemData(player, hand, stack, schematic, pos, wanted, worldState);
+    if (dataCancel != null) {
+      return dataCancel;
+    }
+
+    var strip = decideStripping(pos, wanted, worldState);
+    if (strip != null) {
+      return strip;
+    }
+
+    var plant = decidePlant(world, player, stack, pos, wanted, worldState);
+    if (plant != null) {
+      return plant;
+    }
+
+    // The same block already stands in the cell.
+    if (worldState.is(wanted.getBlock())) {
+      return decideSameBlock(player, hand, stack, world, schematic, pos, wanted, worldState, hit);
+    }
+
+    if (BlockFamilies.isMultiface(wanted)) {
+      return decideMultiface(world, pos, wanted, worldState);
+    }
+
+    // Blocks built up by count.
+    var counted = decideCount(pos, wanted, worldState);
+    if (counted != null) {
+      return counted;
+    }
+
+    // Let the solver pick a hit and look that gives the wanted state.
+    var solved = solve(world, schematic, player, hand, stack, pos, wanted, hit);
+    if (solved != null) {
+      EpDebug.say("решатель " + EpDebug.at(pos) + ": "
+          + (solved instanceof Decision.Cancel ? "не встанет верно — пропуск" : "клик переписан"));
+      return solved;
+    }
+
+    // Blocks attached to a face.
+    var faceAttached = decideFaceAttached(stack, wanted, worldState, hit);
+    if (faceAttached instanceof Decision.Pass) {
+      EpDebug.say("клик " + EpDebug.at(pos) + " проходит как есть");
+    }
+    return faceAttached;
+  }
+
+  /**
+   * The checks every click on a cell goes through before any rewrite is considered: foreign
+   * shulkers, pending confirmations, empty schematic cells, wrong items, refusals, cells that
+   * settle by themselves, cells already done, and pacing.
+   *
+   * @param clicked the block the hit names; it differs from {@code pos} when the item would land
+   *                on the neighbour across {@code face}
+   * @return a final answer, or {@code null} when the click may go on to the later steps.
+   */
+  @Nullable
+  private static Decision guardCell(ClientLevel world, ItemStack stack, BlockPos pos,
+                                    BlockState wanted, BlockPos clicked, Direction face) {
     // A filled shulker box from a foreign click is placed without checks.
     if (!AutoPlaceState.ourClick() && filledShulker(stack)) {
       EpDebug.say("клик " + EpDebug.at(pos) + ": заполненный шалкер, ставим без проверок");
@@ -145,10 +223,10 @@
         EpDebug.say("отмена " + EpDebug.at(pos) + ": прошлая установка сюда ещё не подтверждена сервером");
         return Decision.CANCEL;
       }
-      if (!hit.getBlockPos().equals(pos)
-          && AutoPlaceState.isConfirmationPending(hit.getBlockPos(), world.getBlockState(hit.getBlockPos()),
+      if (!clicked.equals(pos)
+          && AutoPlaceState.isConfirmationPending(clicked, world.getBlockState(clicked),
           LayerListConfigs.EP_CONFIRM_WINDOW.getIntegerValue())) {
-        EpDebug.say("отмена " + EpDebug.at(pos) + ": опора " + EpDebug.at(hit.getBlockPos())
+        EpDebug.say("отмена " + EpDebug.at(pos) + ": опора " + EpDebug.at(clicked)
             + " ещё не подтверждена сервером");
         return Decision.CANCEL;
       }
@@ -156,12 +234,13 @@
 
     // The schematic is empty at the target cell.
     if (wanted.isAir()) {
-      // An offset between pos and the hit block means the clicked block is occupied and the item
-      // would land on its neighbour. There is nothing wanted there, so our own click is dropped.
+      // An offset between pos and the clicked block means the clicked block is occupied and the
+      // item would land on its neighbour. There is nothing wanted there, so our own click is
+      // dropped.
       if (AutoPlaceState.ourClick() && stack.getItem() instanceof BlockItem
-          && !pos.equals(hit.getBlockPos())) {
+          && !pos.equals(clicked)) {
         EpDebug.say("отмена " + EpDebug.at(pos) + ": клик по занятой клетке "
-            + EpDebug.at(hit.getBlockPos()) + " съехал бы за грань " + hit.getDirection() + ", схема здесь пуста");
+            + EpDebug.at(clicked) + " съехал бы за грань " + face + ", схема здесь пуста");
         return Decision.CANCEL;
       }
       // Only cells inside the schematic are guarded; an our-click outside it passes.
@@ -219,64 +298,7 @@
     // The pacing mark is taken by every click that gets past the pacing check, even if a later
     // step still cancels it.
     Pacing.mark();
-
-    // The cell is read once here, and every later step judges the same state.
-    var worldState = world.getBlockState(pos);
-    var onWater = decideOnWater(world, player, stack, pos, wanted, worldState);
-    if (onWater != null) {
-      return onWater;
-    }
-
-    // This is scheduled before the item data, stripping and solver steps, so it stays scheduled
-    // even when one of them cancels the click.
-    if (worldState.canBeReplaced() && StateFix.mayFollowUp(wanted)) {
-      FollowUp.schedule(pos);
-    }
-
-    var dataCancel = guardItemData(player, hand, stack, schematic, pos, wanted, worldState);
-    if (dataCancel != null) {
-      return dataCancel;
-    }
-
-    var strip = decideStripping(pos, wanted, worldState);
-    if (strip != null) {
-      return strip;
-    }
-
-    var plant = decidePlant(world, player, stack, pos, wanted, worldState);
-    if (plant != null) {
-      return plant;
-    }
-
-    // The same block already stands in the cell.
-    if (worldState.is(wanted.getBlock())) {
-      return decideSameBlock(player, hand, stack, world, schematic, pos, wanted, worldState, hit);
-    }
-
-    if (BlockFamilies.isMultiface(wanted)) {
-      return decideMultiface(world, pos, wanted, worldState);
-    }
-
-    // Blocks built up by count.
-    var counted = decideCount(pos, wanted, worldState);
-    if (counted != null) {
-      return counted;
-    }
-
-    // Let the solver pick a hit and look that gives the wanted state.
-    var solved = solve(world, schematic, player, hand, stack, pos, wanted, hit);
-    if (solved != null) {
-      EpDebug.say("решатель " + EpDebug.at(pos) + ": "
-          + (solved instanceof Decision.Cancel ? "не встанет верно — пропуск" : "клик переписан"));
-      return solved;
-    }
-
-    // Blocks attached to a face.
-    var faceAttached = decideFaceAttached(stack, wanted, worldState, hit);
-    if (faceAttached instanceof Decision.Pass) {
-      EpDebug.say("клик " + EpDebug.at(pos) + " проходит как есть");
-    }
-    return faceAttached;
+    return null;
   }
 
   /** Adds a sneak to the click when the clicked block would use the right click itself. */
@@ -315,11 +337,16 @@
         null, null);
   }
 
+  /**
+   * Decides for a hit of a subclass of BlockHitResult. Such a hit is never rewritten, so the
+   * answer is only a pass or a cancel, but the cell it would fill goes through the same checks
+   * as the cell of a plain click.
+   */
   private static Decision decideForeign(ClientLevel world, WorldSchematic schematic,
-                                        ItemStack stack, InteractionHand hand,
-                                        BlockHitResult hit) {
-    // Non-block items pass. A cancel here is returned whether or not a deferred placement was
-    // scheduled.
+                                        LocalPlayer player, ItemStack stack,
+                                        InteractionHand hand, BlockHitResult hit) {
+    // Non-block items pass. A cancel on a schematic-empty replaceable cell is returned whether or
+    // not a deferred placement was scheduled.
     if (!(stack.getItem() instanceof BlockItem)) return Decision.PASS;
     var target = hit.getBlockPos();
     // A click on a replaceable cell that is empty in the schematic: drop it and,
@@ -334,6 +361,17 @@
       }
       return Decision.CANCEL;
     }
+    // The cell the item would fill is found the same way as for a plain click.
+    var pos = new BlockPlaceContext(player, hand, stack, hit).getClickedPos();
+    var wanted = schematic.getBlockState(pos);
+    var guarded = guardCell(world, stack, pos, wanted, target, hit.getDirection());
+    if (guarded != null) {
+      return guarded;
+    }
+    // The later steps of a plain click rewrite the hit or build their own action, which a hit of
+    // this kind cannot carry, so a click that clears the shared checks passes unchanged.
+    EpDebug.say("клик " + EpDebug.at(pos) + " (" + hit.getClass().getSimpleName()
+        + ") проходит как есть");
     return Decision.PASS;
   }
 
